The cache keeps every result ever added for a job until that job's entry is removed. A long-running job that reports results often makes its list grow without bound. Each read of the results also copies the whole list while the lock is held, so memory use and the cost of reads keep rising. Callers should be able to cap how many results are kept per job. Once a job is over the cap, its oldest results are dropped. The limit should be changeable at runtime, and the default should keep today's behaviour of keeping everything.

Today `addTest` looks up the job's list under the `tests` lock, creates a list if there is none, appends the result and puts the list back. Nothing ever removes from that list except `removeEntry`, which drops the whole job. `getTests` returns `new ArrayList<>(list)` while holding the same lock. So the cost of every read grows with the number of results the job has ever produced, and so does the time other writers wait on `tests`. For a job that never finishes, or whose entry is never removed, this is an unbounded leak inside a class whose only job is to hold per-job data in memory.

What I want is a per-job cap on retained results, with oldest-first eviction. The most recent results are almost certainly the ones a reader cares about. Zero means no cap, and that is the default, so `new MemoryCache()` behaves exactly as now. The test code builds the cache with the no-arg constructor. That is probably the common way it is built elsewhere too, so the no-arg constructor has to stay and has to keep the unlimited behaviour. I make it delegate to a new `MemoryCache(int)` with zero.

The limit lives in a plain `int` field, `maxTestsPerJob`, and not in a final one, because I also want a setter. A cache may be built by wiring code that knows nothing about limits and only later be configured. I guard the field with the lock on `tests` rather than making it volatile. Every read of it outside the getter happens while a list is being trimmed, and trimming has to happen under that lock anyway, so one lock covers both. That matches the file's pattern of one map, one lock. The getter takes the same lock so it never reads a stale value.

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide a configuration mistake. Both the constructor and the setter throw `IllegalArgumentException` with the offending value. The file has no error handling of its own to imitate, and this is the standard way to reject a bad argument in Java.

Eviction goes in one private helper, `trimTests`. If the limit is positive and the list is longer than the limit, it clears `list.subList(0, list.size() - maxTestsPerJob)`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)` calls, which matters when the setter shrinks a long list in one go. The helper assumes the caller holds the `tests` lock, and I say so in its comment, since it reads the guarded field.

In `addTest` I append first and trim second. The alternative is to check whether the list is full and remove the head before appending. The result is the same, but reusing the helper means the limit is applied by a single piece of code. While there I change `localTests` from the raw `ArrayList` to `ArrayList<JobResult>`. That lets it pass to the typed helper without an unchecked conversion, and it matches the declared type of the `tests` map. Putting the list back with `tests.put` still works whether or not the list existed, so the existing comment about that stays true.

The setter updates the field and then walks every list in `tests.values()` and trims it, all under the one lock. Without that pass, lowering the limit would only take effect for a job on its next `addTest`. A job that had stopped reporting would keep its long list forever, which is exactly the memory problem I am trying to remove. Raising the limit, or setting it to zero, trims nothing and cannot bring back results that were already dropped. The setter's comment should say that plainly so nobody expects otherwise.

A concrete case shows the difference. With a cache built as `new MemoryCache(2)`, adding results r1, r2 and r3 to job 7 makes `getTests(7)` return [r2, r3]. Under the current code the same calls give [r1, r2, r3]. If `setMaxTestsPerJob(1)` is then called, `getTests(7)` returns [r3] straight away, with no further `addTest`. With `new MemoryCache()` the same three additions still return all three, and `getMaxTestsPerJob()` reports 0.

Some edge cases need no extra handling. A job with no results still makes `getTests` return null, because trimming never creates lists. A limit of 1 keeps only the latest result. `removeEntry` does not need to know about the limit at all. The copy returned by `getTests` is never longer than the limit in force when it is taken, so the comment on that method can say so without changing its logic.

The documentation has to follow the behaviour. The header comment says results "accumulate per job", which stays true by default but should mention the optional limit and that the oldest results go first. The class javadoc gains a short paragraph on the same point, and the javadoc of `addTest` describes the eviction. None of the other maps are affected. Labels, names, values and segments keep their current behaviour, so no comments about them change.

The `JobDataStore` interface probably declares only the existing accessors. The new constructor, getter and setter are public members of this class only, so the interface stays as it is, and nothing already implementing or calling it needs to change. Anyone who wants the cap has to build or hold a `MemoryCache` directly, which is reasonable for an implementation-specific option.

Tests should pin down several behaviours. The no-arg constructor keeps every result and reports a limit of 0. A limit of 2 keeps the last two results in insertion order. Lowering the limit trims existing jobs immediately. Raising it afterwards does not restore anything. A negative value throws `IllegalArgumentException` from both the constructor and the setter. Limits apply to each job separately, so one job's results never evict another's.

@@ -2,7 +2,8 @@
  * Keeps job data in five HashMaps keyed by job id, each guarded by locking on that map itself, so
  * every read or write holds only that one map's lock. Labels and names ignore null or blank input,
  * values read back as an empty string when absent, and results accumulate per job in lists that
- * are copied on read.
+ * are copied on read. An optional per-job limit on results drops the oldest results once a job
+ * holds more than the limit; by default there is no limit.
  */
 package com.raltatia;
 
@@ -14,6 +15,9 @@
 
 /**
  * In-memory store of data kept per job id.
+ * <p>
+ * By default every result added for a job is kept until the job's entry is removed. A cache with a
+ * positive result limit keeps only the most recent results for each job, up to that limit.
  */
 public final class MemoryCache implements JobDataStore {
 
@@ -23,6 +27,29 @@
     public final HashMap<Long, ArrayList<JobResult>> tests = new HashMap<>();
     public final HashMap<Long, List> segments = new HashMap<>();
 
+    /**
+     * Most results kept per job; zero means no limit. Guarded by the lock on {@link #tests}.
+     */
+    private int maxTestsPerJob;
+
+    /**
+     * Creates a cache that keeps every result added for a job.
+     */
+    public MemoryCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most {@code maxTestsPerJob} results per job, dropping the
+     * oldest first. Zero keeps every result.
+     */
+    public MemoryCache(int maxTestsPerJob) {
+        if (maxTestsPerJob < 0) {
+            throw new IllegalArgumentException("maxTestsPerJob must not be negative: " + maxTestsPerJob);
+        }
+        this.maxTestsPerJob = maxTestsPerJob;
+    }
+
     @Override
     public final String getLabel(long jobId) {
         synchronized (labels) {
@@ -90,18 +117,21 @@
     }
 
     /**
-     * Appends a result to the list of results kept for this job
+     * Appends a result to the list of results kept for this job. When a result limit is set and
+     * the job then holds more results than the limit, its oldest results are dropped so that only
+     * the most recent ones remain.
      */
     @Override
     public final void addTest(long jobId, JobResult result) {
         synchronized (tests) {
             // The first result for a job creates a new list; putting the list back afterwards lets
             // the same code work whether or not it already existed.
-            ArrayList localTests = tests.get(jobId);
+            ArrayList<JobResult> localTests = tests.get(jobId);
             if (localTests == null) {
-                localTests = new ArrayList();
+                localTests = new ArrayList<>();
             }
             localTests.add(result);
+            trimTests(localTests);
             tests.put(jobId, localTests);
         }
     }
@@ -134,9 +164,36 @@
     @Override
     public final List<JobResult> getTests(long j) {
         synchronized (tests) {
-            // Returns a copy of the stored list, or null when the job has no results.
+            // Returns a copy of the stored list, or null when the job has no results. The copy
+            // never holds more results than the limit in force when it is taken.
             ArrayList<JobResult> list = tests.get(j);
             return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Returns the most results kept per job, or zero when there is no limit.
+     */
+    public final int getMaxTestsPerJob() {
+        synchronized (tests) {
+            return maxTestsPerJob;
+        }
+    }
+
+    /**
+     * Changes the most results kept per job; zero removes the limit. Jobs that already hold more
+     * results than the new limit lose their oldest results straight away. Raising the limit does
+     * not bring back results that were already dropped.
+     */
+    public final void setMaxTestsPerJob(int maxTestsPerJob) {
+        if (maxTestsPerJob < 0) {
+            throw new IllegalArgumentException("maxTestsPerJob must not be negative: " + maxTestsPerJob);
+        }
+        synchronized (tests) {
+            this.maxTestsPerJob = maxTestsPerJob;
+            for (ArrayList<JobResult> list : tests.values()) {
+                trimTests(list);
+            }
         }
     }
 
@@ -146,4 +203,14 @@
             return segments.get(j);
         }
     }
+
+    /**
+     * Drops the oldest results from the list until it fits the limit. Callers hold the lock on
+     * tests.
+     */
+    private void trimTests(ArrayList<JobResult> list) {
+        if (maxTestsPerJob > 0 && list.size() > maxTestsPerJob) {
+            list.subList(0, list.size() - maxTestsPerJob).clear();
+        }
+    }
 }
